Every job in this runnable is built through one constructor that takes three plain Objects and a bare integer kind. Nothing stops a caller from passing the arguments in the wrong order, or from mistyping the kind. Either mistake still compiles and only fails as a cast error when the job runs, often on a background thread. A mistyped kind can also quietly land in the surface-sync branch. Callers need a typed way to create each job, with named kinds, so these mistakes are caught at compile time. Existing constructor calls, including raw kind numbers, must keep working unchanged.

The runnable packs fourteen unrelated jobs behind a single constructor, `SwitchRunnable(Object primary, Object secondary, Object tertiary, int kind)`. The class comment says each case casts the three Object fields differently, so the constructor order must match the case that reads them. The file header says the same thing from the other side: kinds 0 to 12 pick a case, and any other kind takes the default surface-sync branch. Both statements describe a contract that the type system does not enforce at all.

Two kinds of mistake follow from that. The first is an argument-order mistake. Because every parameter is Object, a caller can swap the second and third arguments and the compiler accepts it. The error only shows up when `run()` reaches the cast for that case. For most kinds that happens on a worker thread, an executor or a `runOnUiThread` post, far from the line that built the job. The second is a kind mistake. The default branch covers everything outside 0 to 12, and it starts by casting `primary` to `UiHelper`, `secondary` to `SurfaceView` and `tertiary` to `TaskRunnable`. A stray value such as 20 passed for a gallery job is therefore not rejected as unknown. It is treated as a surface-sync request and dies on the `UiHelper` cast with a message that points at the wrong job.

Today every caller writes a literal number. One passes 2 after `(this, new PersistedUri(uri), items)`, another passes 0 after `(track, handler, this)`, and the media tests use 99 for the surface-sync path. None of those numbers carries a name, so a reader has to open this class and find the matching case to learn what the job does.

What I want is a typed entry point per job. That means one static factory for each kind, with parameters whose types are exactly the ones that case casts to, in the order the case reads them. A swapped argument then becomes a compile error. Alongside the factories I want named constants for the kind values, so a caller can say `KIND_COLLECT_FILES` instead of 2 and a search for the constant leads straight here.

I considered turning kind into an enum. That would change the constructor signature and the public `kind` field. Every existing caller and test passes an int, so all of them would break, and the task says current calls must keep compiling and behave exactly as they do now. Splitting the class into one Runnable per job would be the cleanest long-term shape, but it touches every caller and every case body at once, which is far beyond a small feature. Static factories plus int constants are purely additive. The constructor stays public and untouched, the switch keeps its numeric labels, and the factories simply call the constructor with the right kind.

I leave the case labels as numbers for now. The constants are `static final int` compile-time values, so a later change could use them as labels, but rewriting all thirteen labels adds nothing to the feature itself. The constants block carries a comment saying the values match the case labels in `run()`, so the two can be checked side by side.

The surface-sync branch needs a deliberate value. It is a `default` branch with no label of its own, and the tests reach it with 99. I give it `KIND_SURFACE_SYNC = 13`, the first value past the last labelled case, and its factory uses that value. Since 13 is not a case label, it falls into `default` exactly as 99 does, so the branch's behaviour does not change. That includes the existing rule that nothing runs when `getRootSurfaceControl()` returns null. I am only adding a name for one value that already reached it. The comment at the top of the default branch should say that this constant is what selects it.

The parameter types come straight from the casts in each case. Kind 8 reads its holder through an `ImageHolder` cast even though it stores it as a `BaseHolder`, so the factory asks for `ImageHolder`. Otherwise it would accept holders that the case would reject. Kind 1 casts its third object to `TransitionCallback`, so the factory takes that rather than the wider `CompletionSignal`. Kind 11 reads `pair.first` as `Integer` and `pair.second` as `PeriodId`, so the factory takes a `Pair<Integer, PeriodId>`. That is stricter than the raw `Pair` the case uses, and it moves the cast check onto the caller's line. `Pair.create(1, b)`, as the media test builds it, infers exactly that type. Kind 3 needs a `DirectoryFragment`, a `BaseActivity` and the parent `Uri`. Kind 12 needs the `PasswordFragment`, the `UriPrefsStore` and the `char[]` password.

Every type the factories mention already appears in this class as a cast target or a local variable type, and all of the non-local ones are already imported. `Pair`, `Uri`, `View`, `SurfaceView`, `Context`, `Handler`, `AudioTrack` and `ThreadPoolExecutor` sit in the import list. `DirectoryAllFragment`, `DirectoryFragment` and `PasswordFragment` are imported from their package, and the rest live in this package. So no new imports are needed.

Factory names follow what each job does as the header describes it. `releaseAudioTrack`, `endViewTransition`, `collectFiles`, `showParentToast`, `loadEmojiFont`, `countDirectoryFiles`, `loadText`, `exportItem`, `updateItem`, `bindImage`, `updatePeriodQueue`, `formatChanged`, `findOrCreateKey` and `surfaceSync` are static members of this class. Even where a name matches an adapter or fragment method, such as `loadText` or `collectFiles`, the call site reads as `SwitchRunnable.loadText(...)`, so there is no ambiguity.

As an example, take the audio release. Today `new SwitchRunnable(track, listener, handler, 0)` compiles. Built with `releaseAudioTrack(track, listener, handler)`, the compiler rejects it, because the second parameter is a `Handler` and the third a `ReleaseListener`. The correct call, `releaseAudioTrack(track, handler, listener)`, produces an object whose `kind` is 0 and whose `primary`, `secondary` and `tertiary` are `track`, `handler` and `listener`. That is identical to what `new SwitchRunnable(track, handler, this, 0)` yields today. In the same way, `surfaceSync(helper, view, task)` yields kind 13, primary `helper`, secondary `view` and tertiary `task`, and running it behaves like the tests' kind 99 call.

The class javadoc needs updating. It currently says only that the constructor order must match the case. That is still true, but it should now point readers to the factories as the way to get that order right. The constructor's own javadoc should say the same. The file header, which lists kinds 0 to 12 and the default branch, gains a sentence saying that each job also has a named kind and a typed factory.

A test should pin down that each factory puts its arguments into `primary`, `secondary` and `tertiary` in the given order, and that its `kind` equals the matching constant. It should also check that the constants hold 0 through 12, each equal to the label of the case it names, so a later renumbering of a case cannot silently drift away from its constant. One more check is worth having: a `surfaceSync` job and a kind 99 job built from the same helper, view and task should both either run the task or both skip it. Together these show that the named value for the default branch behaves like any other unlabelled kind.

@@ -4,7 +4,8 @@
  * AudioTrack, ending a view transition, collecting and listing files, loading an emoji font,
  * finding or creating a password key, binding gallery items and forwarding player events to
  * analytics. Several cases pass their result to the UI thread by posting another task, such as
- * UiTask, GridUpdateTask or TaskRunnable.
+ * UiTask, GridUpdateTask or TaskRunnable. Each job also has a named kind constant and a static
+ * factory whose parameters carry the exact types and order that its case reads.
  */
 package unnamed;
 
@@ -36,10 +37,30 @@
 /**
  * Runs one of several jobs chosen by kind. The three Object fields are that job's
  * arguments and are cast differently in each case, so the constructor order must match the case
- * that reads them.
+ * that reads them. The static factories below take typed arguments in that order and fill in the
+ * kind, so a swapped argument fails to compile instead of failing a cast when the job runs.
  */
 public final class SwitchRunnable implements Runnable {
 
+    /*
+     * Kind values for each job, matching the case labels in run(). Any value outside 0 to 12
+     * falls through to the surface-sync branch; KIND_SURFACE_SYNC is the value chosen for it.
+     */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 0;
+    public static final int KIND_END_VIEW_TRANSITION = 1;
+    public static final int KIND_COLLECT_FILES = 2;
+    public static final int KIND_SHOW_PARENT_TOAST = 3;
+    public static final int KIND_LOAD_EMOJI_FONT = 4;
+    public static final int KIND_COUNT_DIRECTORY_FILES = 5;
+    public static final int KIND_LOAD_TEXT = 6;
+    public static final int KIND_EXPORT_ITEM = 7;
+    public static final int KIND_UPDATE_ITEM = 8;
+    public static final int KIND_BIND_IMAGE = 9;
+    public static final int KIND_UPDATE_PERIOD_QUEUE = 10;
+    public static final int KIND_FORMAT_CHANGED = 11;
+    public static final int KIND_FIND_OR_CREATE_KEY = 12;
+    public static final int KIND_SURFACE_SYNC = 13;
+
     public final int kind;
 
     public final Object primary;
@@ -49,13 +70,112 @@
     public final Object tertiary;
 
     /**
-     * kind is the last constructor argument, after the job's three objects.
+     * kind is the last constructor argument, after the job's three objects. Prefer the typed
+     * factory for the job, which supplies the kind and checks the argument order.
      */
     public SwitchRunnable(final Object primary, final Object secondary, final Object tertiary, final int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Flushes and releases track, then posts listener on handler.
+     */
+    public static SwitchRunnable releaseAudioTrack(final AudioTrack track, final Handler handler, final ReleaseListener listener) {
+        return new SwitchRunnable(track, handler, listener, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    /**
+     * Ends the transition of view in host's container, then completes callback.
+     */
+    public static SwitchRunnable endViewTransition(final ViewTransitionHost host, final View view, final TransitionCallback callback) {
+        return new SwitchRunnable(host, view, callback, KIND_END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Collects the files under directory and adds them to items under the shared lock.
+     */
+    public static SwitchRunnable collectFiles(final DirectoryAllFragment fragment, final PersistedUri directory, final ItemList items) {
+        return new SwitchRunnable(fragment, directory, items, KIND_COLLECT_FILES);
+    }
+
+    /**
+     * Shows a toast naming the last path segment of parent.
+     */
+    public static SwitchRunnable showParentToast(final DirectoryFragment fragment, final BaseActivity activity, final Uri parent) {
+        return new SwitchRunnable(fragment, activity, parent, KIND_SHOW_PARENT_TOAST);
+    }
+
+    /**
+     * Loads the emoji font on executor and reports to callback.
+     */
+    public static SwitchRunnable loadEmojiFont(final UriPrefsStore store, final LoadCallback callback, final ThreadPoolExecutor executor) {
+        return new SwitchRunnable(store, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    /**
+     * Lists directory, records its file count and first file, then posts the grid update.
+     */
+    public static SwitchRunnable countDirectoryFiles(final PersistedUri directory, final Context context, final GridTask task) {
+        return new SwitchRunnable(directory, context, task, KIND_COUNT_DIRECTORY_FILES);
+    }
+
+    /**
+     * Loads the decrypted text of item into holder.
+     */
+    public static SwitchRunnable loadText(final GalleryAdapter adapter, final TextHolder holder, final PersistedUri item) {
+        return new SwitchRunnable(adapter, holder, item, KIND_LOAD_TEXT);
+    }
+
+    /**
+     * Decrypts item to an exported file for activity.
+     */
+    public static SwitchRunnable exportItem(final GalleryAdapter adapter, final BaseActivity activity, final PersistedUri item) {
+        return new SwitchRunnable(adapter, activity, item, KIND_EXPORT_ITEM);
+    }
+
+    /**
+     * Updates the item at holder's position, if it has one.
+     */
+    public static SwitchRunnable updateItem(final GalleryAdapter adapter, final ImageHolder holder, final BaseActivity activity) {
+        return new SwitchRunnable(adapter, holder, activity, KIND_UPDATE_ITEM);
+    }
+
+    /**
+     * Binds the encrypted image of item into holder.
+     */
+    public static SwitchRunnable bindImage(final GalleryAdapter adapter, final ImageHolder holder, final PersistedUri item) {
+        return new SwitchRunnable(adapter, holder, item, KIND_BIND_IMAGE);
+    }
+
+    /**
+     * Replaces the tracked period queue and sets readingPeriod when the queue is not empty.
+     */
+    public static SwitchRunnable updatePeriodQueue(final PlayerEventRelay relay, final PeriodQueue queue, final PeriodId readingPeriod) {
+        return new SwitchRunnable(relay, queue, readingPeriod, KIND_UPDATE_PERIOD_QUEUE);
+    }
+
+    /**
+     * Forwards a format change for the given index and period to analytics.
+     */
+    public static SwitchRunnable formatChanged(final EventDispatcher dispatcher, final Pair<Integer, PeriodId> indexAndPeriod, final MediaData data) {
+        return new SwitchRunnable(dispatcher, indexAndPeriod, data, KIND_FORMAT_CHANGED);
+    }
+
+    /**
+     * Finds the stored key for password or creates one, then hands it to fragment.
+     */
+    public static SwitchRunnable findOrCreateKey(final PasswordFragment fragment, final UriPrefsStore store, final char[] password) {
+        return new SwitchRunnable(fragment, store, password, KIND_FIND_OR_CREATE_KEY);
+    }
+
+    /**
+     * Runs task inside a surface sync group on view's root surface control, if it has one.
+     */
+    public static SwitchRunnable surfaceSync(final UiHelper helper, final SurfaceView view, final TaskRunnable task) {
+        return new SwitchRunnable(helper, view, task, KIND_SURFACE_SYNC);
     }
 
     @Override
@@ -65,7 +185,8 @@
         final Object o = this.secondary;
         final Object primary = this.primary;
         switch (kind) {
-            // This branch handles every kind value not listed below. If the view has no
+            // This branch handles every kind value not listed below, KIND_SURFACE_SYNC being
+            // the named one that surfaceSync uses. If the view has no
             // root surface control yet, nothing happens here and the task is never run.
             default: {
                 final UiHelper helper = (UiHelper)primary;
